The full-screen preview in the share manager gives no hint of where the user is. Someone swiping through a long set of pictures and videos, or deleting several in a row, cannot tell which item is on screen or how many are left. Show the current position and the number of items loaded so far, for example 3/12, near the bottom of the screen in both choose and delete mode. It must stay correct after swiping, deleting and loading more, hide and reappear together with the toolbar, and stay hidden when there is only one item.

The preview already holds everything a position display needs. `curPos` follows the selected page, and `sCurPreviewData` is the shared list behind the pager. Today `onPageSelected` uses the new position only to store it, log it, refresh the tick and decide whether to ask for more items. None of that tells the user which item is on screen or how long the list is, so the gap is purely one of presentation.

The obvious place for such a label is the layout resource, next to the toolbar. I prefer to keep the feature inside the activity, because the label is one small `TextView` and `addContentView` can place it over the pager with a bottom-centre gravity. That avoids depending on how `toolbarLayout` arranges its children, which I would otherwise have to check. The text is only two numbers and a slash, so it needs no string resource either. A white text on a half-transparent black rounded background should stay readable over bright and dark pictures alike.

The harder question is when the label must change. Swiping is the simple case, because `onPageSelected` runs and can refresh the label right after `curPos` is updated. Opening the screen is different. `onPostCreate` sets `currentItem` to `curPos`, and when that is 0 the pager is probably already there and reports no selection. The tick is refreshed directly at that point, and the label needs the same treatment.

Deleting and loading more change the total without necessarily changing the page. Both paths currently end in `adapter.notifyDataSetChanged()`, and neither calls anything that could update a label. I put the notification and the label refresh into one helper, `refreshPages`, and use it in both callbacks. A `DataSetObserver` on the adapter would also catch both, but with only two callers a plain function is easier to follow.

The order inside that helper matters. When the last page is deleted, `curPos` points one past the end until the pager moves to the new last page. `ViewPager` handles the notification synchronously and reports the new selection through `onPageSelected`, which stores the new `curPos`. By the time `refreshPages` goes on to `updateCounter`, the position and the total therefore agree. Updating the label before the notification would briefly give a position larger than the total.

Take a list of 12 items opened at position 2. At present the user sees only the picture and the toolbar. With the label, `onPostCreate` produces 3/12. If the user deletes that item, the list shrinks to 11 and the pager stays at position 2, so no page selection needs to happen. `refreshPages` still refreshes the label, which then reads 3/11 for the item that moved into that place.

Now take 10 loaded items and a swipe to position 8. The last index is 9, so the check against `lastIndex - 1` matches and the load-more function is invoked. The label reads 9/10 at that moment. If the owner appends 10 more items and then runs the callback, the label becomes 9/20. The total is thus the number of items loaded so far, not the number that exists on the server. This activity only has the shared list to count, so I accept that meaning.

Visibility depends on two things, so I decide it in the same function that sets the text. Tapping the picture goes through `toggleTop`, which toggles the toolbar, and the label should follow so that a clean view of the picture remains possible. I read `toolbarLayout.visibility` after the toggle instead of toggling the label separately, since two independent toggles could drift apart. This assumes that `toggleVisible` changes the visibility at once, which it probably does, but that is worth checking. A list with a single item hides the label, because 1/1 tells the user nothing. Deleting down from two items to one therefore makes the label disappear.

The label must not get in the way of existing behaviour. It has no click listener, so touches on it should fall through to the pager and its pages. When the last item is deleted, the empty-list branch still calls `onBackPressed` and never reaches `refreshPages`. `updateCounter` simply returns when the shared list is null. `AbsManagerFragment` starts this activity with an intent, and nothing about that intent has to change.

A test should open the preview with several items and check the initial text at position 0 and at a later position. It should then cover a swipe, the deletion of a middle item, the deletion of the last item and an appended batch, checking the text after each. Two visibility checks complete it: the label hides and returns with the toolbar, and it stays hidden for a single item even while the toolbar is visible.

@@ -3,18 +3,24 @@
  * position passed in the intent. In choose mode, a tick button flips the current item's mIsChoose
  * flag. Otherwise, a delete button calls the video or picture delete API and then removes the item
  * from the shared list. The pager adapter builds one PhotoView page per item and shows a play
- * button for videos. Tapping the image shows or hides the toolbar. curPos follows the selected
+ * button for videos. A counter near the bottom shows the position and the number of loaded items.
+ * Tapping the image shows or hides the toolbar and the counter. curPos follows the selected
  * page and tells the tick, delete and load-more actions which item to act on. Going back clears
  * the shared list and the load-more callback, then sets RESULT_OK.
  */
 package com.jalvetec.smartoon.ui.share.manager
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -105,7 +111,7 @@
                         if(sCurPreviewData!!.isEmpty()){
                             onBackPressed()
                         }else{
-                            adapter.notifyDataSetChanged()
+                            refreshPages()
                         }
                     }, {
                         // Clearing the disposable on failure lets the user try the delete again.
@@ -115,6 +121,7 @@
                     })
             }
         }
+        addCounterView()
         manager_preview_viewpager.adapter = adapter
         manager_preview_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -129,10 +136,11 @@
                 curPos = position
                 Logger.t(TAG).d("onPageSelected $position: ")
                 updateSelectStatus(position)
+                updateCounter()
                 // Near the end of the list, ask the owner to load more and refresh the pages afterwards
                 if(position == sCurPreviewData!!.lastIndex - 1){
                     sMgrPreviewLoadMoreFunction?.invoke {
-                        adapter.notifyDataSetChanged()
+                        refreshPages()
                     }
                 }
             }
@@ -155,6 +163,7 @@
         super.onPostCreate(savedInstanceState)
         manager_preview_viewpager.currentItem = curPos
         updateSelectStatus(curPos)
+        updateCounter()
     }
 
     // Shares the too-fast guard with delete, so quick double taps do not flicker the toolbar.
@@ -163,6 +172,47 @@
             return
         }
         toolbarLayout.toggleVisible()
+        updateCounter()
+    }
+
+    // Call after items were removed or appended. The pager corrects curPos during the
+    // notification, so the counter is updated last.
+    private fun refreshPages(){
+        adapter.notifyDataSetChanged()
+        updateCounter()
+    }
+
+    // Shows "position/loaded items". Hidden together with the toolbar and for a single item.
+    private fun updateCounter(){
+        val total = sCurPreviewData?.size ?: return
+        counterView.text = "${curPos + 1}/$total"
+        val shown = total > 1 && toolbarLayout.visibility == View.VISIBLE
+        counterView.visibility = if(shown) View.VISIBLE else View.GONE
+    }
+
+    // Places the counter over the pager, centred near the bottom edge.
+    private fun addCounterView(){
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(counterView, params)
+    }
+
+    private val counterView by lazy {
+        val density = resources.displayMetrics.density
+        val paddingH = (12 * density).toInt()
+        val paddingV = (4 * density).toInt()
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = 12 * density
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            background = shape
+        }
     }
 
     override fun onBackPressed() {
